Once an ad's profile data has been resolved, it stays fixed for the ad object's lifetime, even if the ad later shows different content. Callers need a way to have it read again on request, without losing the last good data when nothing is found.

getResolveAdDataOptional only calls the crawler while mResolveAdData is null. The first successful crawl fills that field, and from then on every call returns the same ProfileData. That suits an ad whose content never changes, but an ad object that gets new content while it is alive goes on reporting the old profile. The request builder in the logging code reads this data through getResolveAdData, so it would probably describe the earlier content. One way round it today is for outside code to null the public field by hand, which throws away usable data before anyone knows whether a new crawl will succeed.

I want an explicit refresh next to the getter, with both going through one private method that takes a flag. The existing getter passes false and keeps its crawl-once behaviour, so current callers pay for no extra crawls. Clearing the field and calling the getter again would be shorter, but it would need a restore step for a failed crawl. Copying the crawl block into a second method would leave two places that must both keep mBaseAdParameter in step with the profile.

Take an ad holding a profile titled "A" whose crawler would now return one titled "B". Today the getter returns "A" however often it is asked. With the change the getter still returns "A" until refreshResolveAdData is called; that call returns "B", and so do later getter calls. The position id and ad unit id on mBaseAdParameter are rewritten in the same pass, because that copying sits in the shared body. If the crawl finds nothing, the assignment is skipped and the refresh returns "A".

The consequence is that a present result from a refresh does not prove that new data was found, so the comments should say that old data is kept. A test should use a counting crawler and pin down three things: repeated getter calls crawl once after a success, a refresh always crawls, and an empty crawl leaves the held profile alone. Any subclass that overrides the getter still has to be checked, since a refresh does not go through that override.

@@ -70,7 +70,21 @@
 
     @NonNull
     public Optional<ProfileData> getResolveAdDataOptional() {
-        if (mResolveAdData == null) {
+        return resolveAdData(false);
+    }
+
+    /**
+     * 重新抓取广告数据，用于广告内容在展示期间发生变化的情况。
+     * 抓取不到新数据时，返回之前已有的数据。
+     */
+    @NonNull
+    public Optional<ProfileData> refreshResolveAdData() {
+        return resolveAdData(true);
+    }
+
+    @NonNull
+    private Optional<ProfileData> resolveAdData(boolean recrawl) {
+        if (recrawl || mResolveAdData == null) {
             Optional<ProfileData> adData = getAdvertiserCrawler().safeCrawl(this);
             if (adData.isPresent()) {
                 ProfileData profileData = adData.get();
@@ -79,6 +93,7 @@
                     mBaseAdParameter.profilePositionId=profileData.positionId;
                     mBaseAdParameter.adUnitId=profileData.adUnitId;
                 }
+                //仅在抓取成功时覆盖，失败则保留旧数据
                 mResolveAdData = profileData;
             }
         }
